Button labels passed to the dialog's setters are silently dropped when the call comes before the dialog's view exists. A screen that creates the dialog, sets its own confirm or cancel wording and then shows it gets the old text, with no hint of why.

Labels given this way should appear whenever the call is made, before or after showing, and should win over a label supplied in the arguments. They should also hold if the same dialog builds its view again. Null or empty text should still be ignored. Existing calls that ran too early will now take effect.

Both label setters share one shape: if the text view is non-null and the text is not empty, write it to the view. Otherwise nothing happens, and nothing is remembered. The comment above `setTvCancel` says so plainly, and the header repeats that labels can be changed only once the view exists. The behaviour is documented, then, but it is still awkward, because the natural time to configure a dialog is before showing it.

The cause is that the `TextView` is the only place a label can live. The listeners do not have this problem: `setListener` stores its argument in a field, so it works at any time. Callers already lean on that, since some screens call `show` and set the listener on the next line. A label setter placed beside it would probably run before the view is created, because showing a fragment normally goes through a queued transaction, and the label would be lost without a trace.

So I want the labels to behave like the listeners. Two fields, `cancelText` and `confirmText`, hold the last usable value, and a small private method copies whichever are set onto views that are already bound. The setters store and then call it, and `onViewCreated` calls it as well. A call before the view exists is picked up later, and a call afterwards shows immediately, as now.

The other route the class suggests is to write the label into the argument bundle under "confirm" or "cancel". I am not taking it. A dialog with no bundle would need one created just for a label, and the comment on the keys says a missing title hides the title row, so setting a button label could change the title area too. A bundle supplied after the setter call would also replace the label. Fields keep the labels independent of all that.

Precedence needs a decision, because both sources can now be present when the view is created. Today a setter call on a live view overwrites whatever text is there, including text from the arguments. Keeping that rule means the stored labels must be applied after `getData()`, so the order in `onViewCreated` matters. Take a "confirm" argument of "OK" and a call to `setTvConfirm("Delete")` before showing. At present `confirmView` is null, the call does nothing and the button reads "OK". With the fields, "Delete" is stored, `getData()` puts "OK" on the button, and the stored label then replaces it, so the user sees "Delete".

Null and empty text stay ignored, and that has to hold for the stored value too. After `setTvCancel("Later")`, a call to `setTvCancel("")` leaves "Later" on a live button today. With the early return it also leaves `cancelText` at "Later", so nothing blank can reach the button when a view is built afterwards. The consequence is that a label cannot be cleared back to the argument's text through the setter, which is no different from now.

Storing the value also helps if the same instance creates its view a second time. At present a label set earlier exists only on the old `TextView`, so the new one starts again from the layout and the arguments. With the fields it is applied again. A fresh instance starts with both fields null, so it shows the argument or layout text as it does today. The visible difference is for any caller that already sets a label too early: its wording will begin to appear. That is the point of the change, but such calls are worth checking for stale text.

A test should set a label before showing and expect it on the button, with and without a matching argument, and should set one after the view exists and expect it at once. It should also check that null and empty leave an earlier label alone, and that setting only one label leaves the other button's argument text in place. The header and the setter comment both describe the old restriction, so they need to state the new rule.

@@ -3,8 +3,8 @@
  * bundle. The bundle is read in onViewCreated after the four text views are bound, so arguments
  * must be set before the dialog is shown. Each button dismisses the dialog and then calls its
  * optional listener. The dialog cannot be cancelled by back press or an outside touch, so the user
- * closes it through those buttons. Button labels can also be changed later through the setters,
- * but only once the view exists.
+ * closes it through those buttons. Button labels can also be given through the setters, before or
+ * after the dialog is shown. Such a label is remembered and wins over the one in the bundle.
  */
 package com.mivaro.mobile.goldshopkeeper.workbench.cloudgoodsshelves.view;
 
@@ -35,6 +35,12 @@
     private OnDismissListener dismissListener;
 
     private TextView titleView, contentView, cancelView, confirmView;
+
+    /**
+     * Labels given through the setters, or null while none was given. They are kept here so that
+     * they can be applied each time a view is created.
+     */
+    private String cancelText, confirmText;
 
     /**
      * Keys are "title", "content", "confirm" and "cancel". A missing title hides the title row,
@@ -111,6 +117,8 @@
         });
 
         getData();
+        // After getData, so that labels from the setters replace those from the bundle.
+        applyButtonTexts();
         setCancelable(false);
     }
 
@@ -128,18 +136,32 @@
     }
 
     /**
-     * Before onViewCreated the view is null and the call does nothing; null or empty text is also
-     * ignored.
+     * Before onViewCreated the label is only remembered, afterwards it is also shown at once. Null
+     * or empty text is ignored and leaves an earlier label in place.
      */
     public void setTvCancel(String tv) {
-        if (cancelView != null && !TextUtils.isEmpty(tv)) {
-            cancelView.setText(tv);
+        if (!TextUtils.isEmpty(tv)) {
+            cancelText = tv;
+            applyButtonTexts();
         }
     }
 
+    /**
+     * Follows the same rules as setTvCancel.
+     */
     public void setTvConfirm(String tv) {
-        if (confirmView != null && !TextUtils.isEmpty(tv)) {
-            confirmView.setText(tv);
+        if (!TextUtils.isEmpty(tv)) {
+            confirmText = tv;
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (cancelView != null && cancelText != null) {
+            cancelView.setText(cancelText);
+        }
+        if (confirmView != null && confirmText != null) {
+            confirmView.setText(confirmText);
         }
     }
 
